Every time the forum main screen binds its title header or its recommend row, it throws away all the title and card views and creates them again, even when nothing has changed. Scrolling a row away and back therefore repeats all the inflation and child lookups. Rebinding should refill the views a row already has, create only the missing ones and remove the surplus. Nothing from earlier content may leak through: highlighted titles must not stay tappable, and a card given a new item must not keep showing the old pictures. Texts, sizes, click callbacks and analytics events stay as they are.

Two bind methods in this adapter work against the recycling that the RecyclerView gives them. onBindChannelHead calls removeAllViews on item_channeltitle_layout and then constructs a new TextView for each title. onBindRecommend does the same to layout_recommend, and there each pass of the loop inflates layout_bbs_main_item_recommend and runs four findViewById calls. The holder itself is reused, but the titles or cards inside it are rebuilt on every bind.

The clearing is there for a good reason, which the comments state: without it, a recycled holder would stack new views on top of old ones. So the cause is not a stray call but the lack of any way to recognise a child from an earlier bind and fill it again. That is what I want to supply, for both rows, with the same rule: keep the first children up to the number of items, create what is missing, drop what is left over.

To recognise children I use the view tag. A title carries the ChannelHeadViewModel it shows, and a card carries a small object holding its four child views. Simply trusting getChildAt would be shorter, but the row layouts may declare children of their own, and today the first removeAllViews wipes those out. A view whose tag is not of the expected class therefore has to go as well, or it would end up being cast to something it is not. Checking the tag's class instead of only testing for null also covers a layout child that happens to have a string tag.

One helper does the trimming for both containers. It walks from the last child down to the first, so removing one never shifts the index of a child still to be checked. After it runs, each slot below the item count either holds a view this adapter built or is empty, and getChildAt returns null for an empty slot. That null is the only signal the loops need in order to create a view.

I considered putting lists of child views in the two holder classes instead. That would spread the change over more than this adapter, and the lists would have to be kept in step with the containers by hand. The container already knows its children and their order, so I let it remain the single record.

Reusing a title brings in one trap that fresh views never had. A highlighted title today simply gets no listener, which is enough for a new TextView. A reused one may have been an ordinary title before, so its listener has to be cleared. On Android, setOnClickListener(null) also makes the view clickable if it was not, so the view would go on swallowing touches. The highlighted branch therefore clears the listener and then calls setClickable(false), in that order. The other branch needs nothing extra, because setting a real listener makes the view clickable again.

Take a header with three titles, the second highlighted, that is bound again with the first highlighted. Under the present lines three TextViews are discarded and three are constructed. Under the new lines the same three stay: slot 0 turns white and stops being clickable, slot 1 takes the dimmer colour and a listener with clickPosition 1, and slot 2 is refilled as it was. Tapping slot 1 still takes the path for an index other than 0, so the analytics choice does not move.

The text size and the 10 pixel margins stay inside the title loop and are applied to reused views too. They are constants, so applying them again gives the same result, and one path then serves new and old views alike. Moving them into the creation branch would save a small params object per title, but the costly part is the construction of views, and I prefer fewer differences between the two cases.

For the cards, take a pinWidth of 1080 and a row that goes from three items to two. Today the second bind removes three cards, inflates two, and makes eight lookups. With the new lines the helper removes the card at index 2, nothing is inflated, and no lookup runs. The remaining two cards go from 360 to 540 pixels wide, because the width is still computed from the size and setLayoutParams still runs for every card. Growing back to three items inflates exactly one card.

Pictures are the other thing that could leak. A freshly inflated card shows whatever its layout defines until its images arrive, while a reused one would show the previous item's pictures during that wait, or for good if a load fails. I remember the two drawables that the layout starts with and put them back whenever the card receives a different model object. I do not blank the views with null, since that would lose any default picture that the layout declares.

The comparison is by identity on purpose. When a row scrolls off and returns with the same model, there is no reason to reset its pictures, and the adapter leaves them alone before making the same two requestManager calls as now. If a refresh delivers new model objects with equal contents, the card is reset and then loads, which matches what a newly inflated card does today. The fragment builds the adapter with Glide, and its handling of repeated loads into one ImageView should suit this, though whether it briefly blanks a picture on a repeated load still has to be checked on a device.

Other state on a card is already covered. The title text is always set, and the description is set to VISIBLE or GONE on every pass, so a card moving from an item with a short description to one without hides it properly. The click listener is replaced on each bind and captures the current model and index, so a reused card reports the item it now shows. A new card is added to the row before its width and height are set, which is safe because setLayoutParams follows in the same pass.

Empty data keeps its present meaning in each method. A null or empty title list still leaves the earlier titles in place, because trimming sits inside the same condition as the clearing does now. An empty recommend list gives a size of 0, for which the helper removes every child, just as removeAllViews does. I leave the width division before it untouched, since how an empty list should be treated there is a separate question.

A test should bind each row twice through the same holder and compare child instances: equal counts keep the same views, fewer items drop the tail, more items add only the difference. It should turn an ordinary title into a highlighted one and assert that isClickable is false, then turn it back and assert that a tap reports the new scheme. For cards, it should rebind with a different model and check that the layout's own drawables are restored before loading, and that a click delivers the new model with its index. A container that starts with an untagged child should lose it on the first bind.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -129,21 +130,27 @@
     }
 
     /**
-     * Builds one TextView per title, then runs the first-install camera animation and wires the
+     * Shows one TextView per title, then runs the first-install camera animation and wires the
      * camera and search icons.
      */
     private void onBindChannelHead(final ChannelHeadViewHolder holder, List<ChannelHeadViewModel> titles, int position) {
 
-        // Children are cleared only when there are titles. With a null or empty list, the views
+        // Children are changed only when there are titles. With a null or empty list, the views
         // from an earlier bind stay in place.
         if (titles != null && titles.size() > 0) {
             int size = titles.size();
-            // Clearing first keeps a recycled holder from piling up duplicate titles on each bind.
-            holder.item_channeltitle_layout.removeAllViews();
+            // TextViews left by an earlier bind are refilled in place. Only missing ones are
+            // created, and surplus ones are dropped.
+            trimChildren(holder.item_channeltitle_layout, size, ChannelHeadViewModel.class);
             for (int i = 0; i < size; i++) {
                 final ChannelHeadViewModel item = titles.get(i);
-                TextView text = new TextView(mContext);
-                holder.item_channeltitle_layout.addView(text);
+                TextView text = (TextView) holder.item_channeltitle_layout.getChildAt(i);
+                if (text == null) {
+                    text = new TextView(mContext);
+                    holder.item_channeltitle_layout.addView(text);
+                }
+                // The tag tells trimChildren that this adapter built the view.
+                text.setTag(item);
                 text.setText(item.title);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -158,6 +165,10 @@
                 // dimmer and reports its scheme when tapped.
                 if (item.isHightLight) {
                     text.setTextColor(Color.WHITE);
+                    // A reused view may have been an ordinary title before. Setting a null
+                    // listener leaves a view clickable, so that is switched off afterwards.
+                    text.setOnClickListener(null);
+                    text.setClickable(false);
                 } else {
                     text.setTextColor(Color.parseColor("#EEEEEE"));
                     // The captured loop index picks the analytics event. Index 0 sends the first
@@ -284,27 +295,36 @@
         // dp tall, converted to pixels.
         int width = (int) (HuRunUtils.pinWidth / size);
         int height = HuRunUtils.convertDipOrPx(mContext, 120);
-        // Old cards are removed so that rebinding a recycled holder does not stack new cards on
-        // top of old ones.
-        holder.layout_recommend.removeAllViews();
+        // Cards left by an earlier bind are refilled in place. Only missing ones are inflated, and
+        // surplus ones are dropped.
+        trimChildren(holder.layout_recommend, size, RecommendCard.class);
         for (int i = 0; i < size; i++) {
             final RecommendViewModel model = data.get(i);
-            // Inflating with a null parent drops the root's XML layout params, which is why
-            // explicit width and height params are set below.
-            View view = mInflate.inflate(R.layout.layout_bbs_main_item_recommend, null);
-            TextView title = (TextView) view.findViewById(R.id.item_recommend_title);
-            TextView desc = (TextView) view.findViewById(R.id.item_recommend_desc);
-            ImageView head = (ImageView) view.findViewById(R.id.item_recommend_img);
-            ImageView bg = (ImageView) view.findViewById(R.id.item_recommend_backimg);
-            title.setText(model.title);
+            View view = holder.layout_recommend.getChildAt(i);
+            if (view == null) {
+                // Inflating with a null parent drops the root's XML layout params, which is why
+                // explicit width and height params are set below.
+                view = mInflate.inflate(R.layout.layout_bbs_main_item_recommend, null);
+                view.setTag(new RecommendCard(view));
+                holder.layout_recommend.addView(view);
+            }
+            RecommendCard card = (RecommendCard) view.getTag();
+            card.title.setText(model.title);
             if (HuRunUtils.isNotEmpty(model.shortDesc)) {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(model.shortDesc);
+                card.desc.setVisibility(View.VISIBLE);
+                card.desc.setText(model.shortDesc);
             } else {
-                desc.setVisibility(View.GONE);
+                card.desc.setVisibility(View.GONE);
             }
-            requestManager.a(model.image).a().a(bg);
-            requestManager.a(model.smallImage).a(head);
+            // A card that showed another model goes back to the layout's own pictures, so the old
+            // ones do not linger while the new ones load.
+            if (card.model != model) {
+                card.bg.setImageDrawable(card.defaultBg);
+                card.head.setImageDrawable(card.defaultHead);
+                card.model = model;
+            }
+            requestManager.a(model.image).a().a(card.bg);
+            requestManager.a(model.smallImage).a(card.head);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             view.setLayoutParams(params);
@@ -318,7 +338,41 @@
                     }
                 }
             });
-            holder.layout_recommend.addView(view);
+        }
+    }
+
+    /**
+     * Removes the children past size, and any child whose tag is not a tagType, such as a view
+     * declared in the row layout. Every child that remains was built here and can be refilled.
+     */
+    private void trimChildren(ViewGroup container, int size, Class<?> tagType) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (i >= size || !tagType.isInstance(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The child views of one recommend card, kept as the card's tag. The default drawables are
+     * the ones the card layout starts with, and model is the item shown last.
+     */
+    private static class RecommendCard {
+        final TextView title;
+        final TextView desc;
+        final ImageView head;
+        final ImageView bg;
+        final Drawable defaultHead;
+        final Drawable defaultBg;
+        RecommendViewModel model;
+
+        RecommendCard(View view) {
+            title = (TextView) view.findViewById(R.id.item_recommend_title);
+            desc = (TextView) view.findViewById(R.id.item_recommend_desc);
+            head = (ImageView) view.findViewById(R.id.item_recommend_img);
+            bg = (ImageView) view.findViewById(R.id.item_recommend_backimg);
+            defaultHead = head.getDrawable();
+            defaultBg = bg.getDrawable();
         }
     }
 
